The demo launcher rows show only a free-text label such as "[Robin]Password input Screen". Nothing says which Activity class a row will open, and the labels do not always match the class names. Each row should also show the name of the screen class it launches, as a smaller, muted second line under the label. This lets a developer tell exactly what they are about to start.

Today the adapter's getView builds a fresh TextView for each row. It uses black 20sp text, pads it with dpToPx(16) vertically and dpToPx(6) horizontally, and sets the text to labels.get(position) alone. The matching class sits in the parallel classes list, and getItem(position) returns it. The click listener passes that class straight into the Intent, but the user never sees it. The labels are hand-written and drift from the class names: "[Alex]Home Screen" opens MainActivity, and "[Robin]Password input Screen" opens PassWordInputActivity. When two demo screens look alike, there is no way to tell from the list which Activity a tap will start.

The smallest way to expose this is to keep the single TextView and give it two-line styled text. The label stays on the first line, and the class name goes on the second line in gray at a reduced relative size. A SpannableString with a ForegroundColorSpan and a RelativeSizeSpan does this without changing the row's layout or padding logic, and without inflating a two-line layout resource the file does not have. I read the class through getItem(position) rather than classes.get(position), so the row text and the click target come from the same accessor. I considered a long-press Toast, but it hides the information behind a gesture. Prefixing the label inline would make the primary text harder to scan.

I show getSimpleName() rather than getName(). Full names such as those under the sprinkler or deprecated packages would wrap badly at list width, and the simple name is what a developer searches for. Every entry in prepareData passes a named class literal, so getSimpleName() never returns an empty string here. The span range runs from label.length() + 1, just past the "\n", to text.length(). Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. This needs four new imports from android.text and android.text.style. Nothing about getCount, getItem, the click behaviour or the order of rows changes.

Take position 0 as an example. Currently the row reads "[Alex]Home Screen" in 20sp black. With the new code the text becomes "[Alex]Home Screen\nMainActivity". The label is 17 characters, so the spans cover characters 18 to 30, and "MainActivity" renders gray at 0.7 of 20sp, about 14sp. Position 6 currently shows "[Robin]Password input Screen" alone. It will gain a second line, "PassWordInputActivity".

A test should check two things. First, getView(i, null, parent) returns a TextView whose text ends with "\n" plus getItem(i).getSimpleName(). Second, the gray and size spans start at labels.get(i).length() + 1 and end at the text's length, so the label line keeps its original colour and size.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -124,7 +128,17 @@
 			int mVPading = dpToPx(16);
 			int mHPading = dpToPx(6);
 			tv.setPadding(mHPading, mVPading, mHPading, mVPading);
-			tv.setText(labels.get(position));
+			// The label goes on the first line; the simple name of the class the row opens goes on
+			// a second, smaller gray line so the launch target is visible before tapping.
+			String label = labels.get(position);
+			String className = getItem(position).getSimpleName();
+			SpannableString text = new SpannableString(label + "\n" + className);
+			int subtitleStart = label.length() + 1;
+			text.setSpan(new ForegroundColorSpan(Color.GRAY), subtitleStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new RelativeSizeSpan(0.7f), subtitleStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv.setText(text);
 			return tv;
 		}
 
